When reopening a closed payment application is refused because the upstream payable amount is too low, the user only learns that the amount is not enough. Nothing says which application lines are affected, how much each needs or how much its sources still hold, so every line has to be checked by hand.

After the present sentence, the refusal should list every line that falls short, with the needed amount, the detail or plan amount available, and the difference. Long lists should stop at ten lines and state the total. Which applications are refused must not change.

The refusal for lack of upstream amount is a fixed sentence. In validate, a bill whose source type is ap_finapbill goes to judgeSourceBill, and a true result adds the text "上游额度不够，不允许反关闭付款申请。" and nothing else. The check works on real numbers for each line, but a boolean is all that leaves the method, so the numbers are lost before the message is written.

The person reading that message needs the numbers. To act on the refusal they have to free amount on a payable bill, and for that they need the line, the size of the gap, and whether the detail or the plan amount was compared. Which one counts depends on a per-organization settlement parameter that the user may well not have in mind, so a bare figure could send them to the wrong part of the payable bill.

A second limit sits in the same method: it returns true on the first line that falls short. Even if I exposed the numbers at that point, the user would fix one line, try again and meet the next one. A useful message therefore needs the whole loop to run and collect, not just a richer return value at the first failure.

So I turn the boolean into a list of short lines. An empty list means the application may be reopened, and a non-empty list means it is refused. The comparison itself stays as it is, strictly smaller fails and equal is enough, and the skip for a line with nothing outstanding stays too. A bill gets a non-empty list exactly when the old method would have returned true, so the set of refused applications does not move.

I considered building the text inside the loop and returning a string. That mixes the arithmetic with wording and translation, and it makes the cap on long lists awkward, because the total is only known at the end. A small private value class with the line number, the two amounts and the basis keeps the check readable and leaves all wording to one method.

I also considered one error message per short line. The callers of this validator probably treat each message as one failed result for the bill, so several for one application could distort whatever counts or displays them. One message per refused application, as today, is the safer shape, with the details inside it.

The existing sentence keeps its exact text and its resource key ApplyPayUnClosePayValidator_1, and it still comes first. Any translation already registered for that key goes on working, and anyone who recognises the message by its opening still does. The new sentences get keys _2, _3 and _4. They probably need entries in the language resources for other languages; until then I expect the Chinese default to appear, which has to be checked on the platform side.

Take the example from the method's own comment: a single line approved at 100 and paid at 30, with source rows holding 40 and 20. The amount to lock is 70 and the sum is 60. Under the present lines the method returns true and the user sees only the fixed sentence. Under the new lines, with the parameter at 1, the same sentence is followed by "第1行需锁定70，上游应付明细待锁定金额合计60，差额10。".

Now take three lines where the first is fully paid, the second is that 70 against 60, and the third is approved at 50, paid 0, with nothing unlocked upstream. The present code skips the first line and stops at the second, so the third is never looked at. The new code reports line 2 with a difference of 10 and line 3 with 50 needed, 0 available and a difference of 50. If the second line had 70 available instead, it would not be listed, because equal amounts pass.

The line number needs some care. I count positions in the entry collection, and the counter goes up before the fully paid line is skipped; otherwise the second line above would be reported as line 1. Reading a sequence field from the entry would be an alternative, but it is not certain that such a field is loaded for this operation, while the position is always there. The collection order probably matches what the user sees in the form.

Amounts may arrive with a long run of trailing zeros, depending on the scale of the stored field. I strip those and print in plain notation, because stripping alone can turn 100 into scientific notation. This affects only the text; the comparison still uses the original BigDecimal values.

An application can have many lines, and a message naming hundreds of them would be as unhelpful as the one we have. I stop at ten and then add a sentence with the total number of short lines and the number listed. With exactly ten short lines all are shown and that sentence is absent; with eleven, ten are shown and the total reads 11. The cap applies to the text only, so the list itself stays complete.

Running through every line costs a little more for refused applications, since the early exit is gone. An application that passes already goes through all its lines today, so the worst case for a bill is no heavier than a normal success. All the data is in memory by then, so no extra load is involved. The comments that describe the boolean result, and the one that names judgeSourceBill as the filler of the parameter cache, have to follow the change.

A test should pin down that the message still starts with the present sentence, that both short lines in the three-line example appear with numbers 2 and 3, and that an equal amount yields no error. It should cover both bases, checking that the wording says detail for the value 1 and plan otherwise, since the flag has to agree with the branch that does the summing. The step from ten to eleven short lines deserves its own case, as does an amount such as 100.00 printing as 100.

@@ -5,11 +5,13 @@
  * of every application line in one pass. It also loads the source payable bills with their detail
  * and plan unlocked amounts. Each application is then checked against these shared lookups in
  * memory. A per-organization settlement parameter, cached for the life of the validator, decides
- * which of the two unlocked amounts is summed.
+ * which of the two unlocked amounts is summed. A rejection for lack of upstream amount also lists
+ * the lines that fall short, with the amount each one needs and the amount its sources still hold.
  */
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +42,14 @@
 public class ApplyPayUnClosePayValidator extends AbstractValidator {
 
     /**
+     * Most short lines spelled out in one rejection message. When an application has more, the
+     * message ends with the total number instead of growing without limit.
+     */
+    private static final int MAX_LISTED_LINES = 10;
+
+    /**
      * Cache from settlement organization id to its AP settlement parameter, filled lazily by
-     * judgeSourceBill so that each organization is looked up only once per validator instance.
+     * findShortLines so that each organization is looked up only once per validator instance.
      */
     private Map<Long, Integer> settleParam = new HashMap<>(8);
 
@@ -73,24 +81,24 @@
             } else if ("ap_finapbill".equals(bill.getString("sourcebilltype"))) {
                 // Only applications generated from payable bills are checked against upstream
                 // amounts; other source types pass once the status is right.
-                if (this.judgeSourceBill(bill, bfRows, entryUnLockMap, planUnLockMap)) {
-                    this.addErrorMessage(data, ResManager.loadKDString("上游额度不够，不允许反关闭付款申请。", "ApplyPayUnClosePayValidator_1",
-                        "fi-ap-opplugin", new Object[0]));
+                List<ShortLine> shortLines = this.findShortLines(bill, bfRows, entryUnLockMap, planUnLockMap);
+                if (!shortLines.isEmpty()) {
+                    this.addErrorMessage(data, this.buildShortMessage(shortLines));
                 }
             }
         }
     }
 
     /**
-     * Returns true when some application line with an outstanding amount cannot be covered by the
-     * unlocked amount of its source payable lines. For each line, the amount to lock is approved
-     * minus paid. The unlocked amounts of all source rows linked to that line are summed, and the
-     * first line that falls short ends the check. Example: approved 100 and paid 30 give 70 to
-     * lock; source rows holding 40 and 20 unlocked sum to 60, which is below 70, so the method
-     * returns true.
-     */
-    private boolean judgeSourceBill(DynamicObject info, List<BFRow> bfRows, Map<Object, BigDecimal> entryUnLockMap,
-                                    Map<Object, BigDecimal> planUnLockMap) {
+     * Returns every application line with an outstanding amount that cannot be covered by the
+     * unlocked amount of its source payable lines, in entry order. An empty list means that the
+     * application may be reopened. For each line, the amount to lock is approved minus paid, and
+     * the unlocked amounts of all source rows linked to that line are summed. Example: approved
+     * 100 and paid 30 give 70 to lock; source rows holding 40 and 20 unlocked sum to 60, which is
+     * below 70, so the line is returned with 70 needed and 60 available.
+     */
+    private List<ShortLine> findShortLines(DynamicObject info, List<BFRow> bfRows, Map<Object, BigDecimal> entryUnLockMap,
+                                           Map<Object, BigDecimal> planUnLockMap) {
         Long orgPk = info.getLong("settleorg.id");
         Integer param = settleParam.get(orgPk);
         // 按结算组织缓存结算参数
@@ -105,7 +113,11 @@
             .collect(Collectors.toList());
 
         DynamicObjectCollection entrys = info.getDynamicObjectCollection("entry");
+        List<ShortLine> shortLines = new ArrayList<>();
+        int lineNo = 0;
         for (DynamicObject entry : entrys) {
+            // Counted before any line is skipped, so the number is the line's place in the entry.
+            lineNo++;
             BigDecimal lockamt = entry.getBigDecimal("e_approvedamt").subtract(entry.getBigDecimal("e_paidamt"));
             // A fully paid line locks nothing, so it cannot fail the check.
             if (lockamt.compareTo(BigDecimal.ZERO) == 0) {
@@ -129,10 +141,43 @@
             }
             // Only a strictly smaller sum fails; an equal sum is enough.
             if (unlockamt.compareTo(lockamt) < 0) {
-                return true;
-            }
-        }
-        return false;
+                shortLines.add(new ShortLine(lineNo, lockamt, unlockamt, 1 == param));
+            }
+        }
+        return shortLines;
+    }
+
+    /**
+     * Builds the rejection text of one application: the general sentence first, then one sentence
+     * per short line up to MAX_LISTED_LINES, then the total when some lines are left out.
+     */
+    private String buildShortMessage(List<ShortLine> shortLines) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("上游额度不够，不允许反关闭付款申请。",
+            "ApplyPayUnClosePayValidator_1", "fi-ap-opplugin", new Object[0]));
+        // The wording names the amount that was compared, so the user knows where to look upstream.
+        String detailText = ResManager.loadKDString("第%1$s行需锁定%2$s，上游应付明细待锁定金额合计%3$s，差额%4$s。",
+            "ApplyPayUnClosePayValidator_2", "fi-ap-opplugin", new Object[0]);
+        String planText = ResManager.loadKDString("第%1$s行需锁定%2$s，上游应付计划待锁定金额合计%3$s，差额%4$s。",
+            "ApplyPayUnClosePayValidator_3", "fi-ap-opplugin", new Object[0]);
+        int listed = Math.min(shortLines.size(), MAX_LISTED_LINES);
+        for (ShortLine line : shortLines.subList(0, listed)) {
+            message.append(String.format(line.byDetail ? detailText : planText, line.lineNo,
+                formatAmount(line.lockAmt), formatAmount(line.unlockAmt),
+                formatAmount(line.lockAmt.subtract(line.unlockAmt))));
+        }
+        if (shortLines.size() > listed) {
+            String totalText = ResManager.loadKDString("共%1$s行额度不够，仅列出前%2$s行。",
+                "ApplyPayUnClosePayValidator_4", "fi-ap-opplugin", new Object[0]);
+            message.append(String.format(totalText, shortLines.size(), listed));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Amount as shown to the user: no trailing zeros and never in scientific notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -163,4 +208,24 @@
         DynamicObject[] finBills = BusinessDataServiceHelper.load("ap_finapbill", "detailentry.unlockamt,planentity.unplanlockamt", new QFilter[]{qf});
         return Tuple.create(bfRows, finBills);
     }
+
+    /**
+     * One application line whose sources hold less unlocked amount than the line would lock.
+     */
+    private static final class ShortLine {
+
+        /** Place of the line in the entry, starting at 1. */
+        private final int lineNo;
+        private final BigDecimal lockAmt;
+        private final BigDecimal unlockAmt;
+        /** True when the detail amount was compared, false when it was the plan amount. */
+        private final boolean byDetail;
+
+        private ShortLine(int lineNo, BigDecimal lockAmt, BigDecimal unlockAmt, boolean byDetail) {
+            this.lineNo = lineNo;
+            this.lockAmt = lockAmt;
+            this.unlockAmt = unlockAmt;
+            this.byDetail = byDetail;
+        }
+    }
 }
